The server layer's Gson setup is only available as the single finished GSON instance. Any code that needs a slightly different Gson, such as pretty-printed output for debugging, a test that adds one extra adapter, or a caller with its own date handling, has to copy the whole chain: the @Expose rule, the RealmObject exclusion, every model deserializer and both Detail factories. Copies drift apart silently. Callers should be able to start from exactly the app's configuration, extend it freely through a public `newBuilder()`, and never affect the shared instance or each other.

Today the static initializer builds one GsonBuilder inline, chains `excludeFieldsWithoutExposeAnnotation`, an anonymous ExclusionStrategy that skips fields whose declaring class equals RealmObject, ten `registerTypeAdapter` calls and two `registerTypeAdapterFactory` calls, and then calls `create()` on it straight away. The builder never escapes that expression. Once the block has run, the only thing left is the immutable GSON. That is fine for the main path, where the server factory wraps GSON in a GsonConverter. It is a dead end for anything that needs the same rules plus one more.

The cause is simply that configuration and construction are fused in one expression. A Gson instance cannot be reopened into a builder that keeps its registered adapters. So a second, slightly different Gson means retyping the chain. Given the comment that "every model parsed through GSON depends on this chain", a copy that misses one entry would parse listings or activity logs differently. That is the kind of drift the file exists to prevent.

I want to split the two. The chain moves into a public static `newBuilder()` that returns the configured, uncreated GsonBuilder. The static block shrinks to `GSON = newBuilder().create();`. The chain keeps every entry in its current order, including the Detail deserializer being registered before the two Detail factories, so GSON ends up with exactly the configuration it has today. The existing warning comment moves with the chain and gains a note that it now also governs every Gson derived from the builder.

One alternative is to keep a single shared GsonBuilder in a static field next to GSON and hand that out. I reject it. GsonBuilder is mutable, so one caller's `setPrettyPrinting()` or extra adapter would leak into every later caller. Building a fresh GsonBuilder on each call keeps callers isolated. It also gives each one fresh deserializer instances, which is the safer default if any of them, DateDeserializer for example, probably holds a formatter. Another option is a handful of ready-made variants such as a pretty-printing constant. That guesses at needs and still leaves every other variant to copy the chain, so a builder is the more general answer. I keep the anonymous ExclusionStrategy inline inside the method. It is stateless, and creating one per builder costs nothing.

The interesting edge cases are how a caller's additions interact with what the builder already holds. Gson reverses its list of registered factories when it creates an instance, so adapters a caller registers after `newBuilder()` take precedence for the same type. A test could therefore swap in a stub Entity deserializer without removing anything. `setExclusionStrategies` in Gson adds to the excluder rather than replacing it, so a caller's extra strategy works alongside the RealmObject rule instead of switching it off. One subtlety I should not promise away: because a Date type adapter is registered explicitly, a caller's `setDateFormat` probably will not override DateDeserializer. To change dates, callers should register their own Date adapter, which then wins. I describe the precedence and the additive exclusion in the method's javadoc so nobody has to rediscover them.

Nothing callers do today changes. GSON keeps its name, type and `public static final` modifier, and it is still assigned in the static block, so it is set before any read. The server factory still passes it to GsonConverter, and the existing tests still call `GsonProvider.GSON.fromJson` exactly as before. The private constructor stays. Its comment says the class only holds the static GSON instance, which becomes false, so it has to mention the builder factory too. The class header and the field javadoc also claim that callers only read GSON directly and that it is built in the static block from an inline chain. Both need wording that matches the new arrangement.

To make the behaviour concrete: parsing `{'slug': 'attraction'}` as Entity.class through GSON yields an Entity whose slug is "attraction" now, and still does afterwards. Through `newBuilder().create()` it yields the same, because the same EntityDeserializer type is registered in the same position. Likewise `{'attraction': [CASTLE]}` read as a List of Detail goes through DetailListAdapterFactory in both, because the factory order is unchanged. If a caller calls `newBuilder().setPrettyPrinting().create()`, GSON's `toJson` output stays compact, since the shared instance was created from its own, separate builder.

A test should pin down three things. First, a Gson created from `newBuilder()` parses the existing Detail, List of Detail, Entity and ActivityLog samples to the same results as GSON. Second, configuring one builder, for example registering a stub Entity deserializer, changes only the Gson made from it and leaves both GSON and a second fresh builder unaffected. Third, an adapter registered by the caller overrides the built-in one for that type. A short check that an @Expose-less field is still skipped in a derived Gson would also guard the exclusion rules.

The scope stays within this file: a new public method, a smaller static block, and comment updates in the header, on the field and on the constructor. No deserializer, protocol or parsed format changes, and no caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Gson instance once, when the class is first loaded, and exposes it as a
- * constant. Only fields marked with @Expose are read or written. Fields declared on
+ * constant. The same configuration is also available as a fresh GsonBuilder, so callers that
+ * need a variant (for example pretty printing or an extra adapter) start from the app's rules
+ * instead of copying them. Only fields marked with @Expose are read or written. Fields declared on
  * io.realm.RealmObject itself are skipped. App model types are parsed through the registered
  * deserializers and two adapter factories. The class cannot be instantiated, so callers read GSON
- * directly.
+ * directly or call newBuilder().
  */
 package com.lanvevel.android.welcometoscotland.server;
 
@@ -40,14 +42,31 @@
 public final class GsonProvider {
 
     /**
-     * Assigned in the static block below, so it is set before any caller can read it.
+     * Created from {@link #newBuilder()} in the static block below, so it is set before any caller
+     * can read it and always matches the configuration that builders receive.
      */
     public static final Gson GSON;
 
     static {
+        GSON = newBuilder().create();
+    }
+
+    /**
+     * Returns a new GsonBuilder carrying the app's full configuration: the @Expose rule, the
+     * RealmObject exclusion, every model deserializer and both Detail adapter factories, in the
+     * same order GSON uses. Each call builds a new builder with new adapter instances, so changes
+     * one caller makes never reach GSON or any other caller. Adapters a caller registers afterwards
+     * take precedence over the ones registered here for the same type, and exclusion strategies it
+     * adds apply in addition to the RealmObject rule. To change date handling, register a Date
+     * adapter rather than setting a date format, because the Date deserializer here is explicit.
+     *
+     * @return a builder that {@link GsonBuilder#create()} turns into a Gson equivalent to GSON
+     */
+    public static GsonBuilder newBuilder() {
         // Every model parsed through GSON depends on this chain, including listing details and
-        // activity logs, so changing an entry here changes parsing across the whole server layer.
-        GSON = new GsonBuilder()
+        // activity logs, so changing an entry here changes parsing across the whole server layer
+        // and in every Gson built from this builder.
+        return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .setExclusionStrategies(new ExclusionStrategy() { // skip fields declared in io.realm.RealmObject
                     @Override
@@ -75,12 +94,11 @@
                 .registerTypeAdapter(ActivityLog.class, new ActivityLogDeserializer())
                 .registerTypeAdapter(ActivityLogChange.class, new ActivityLogChangeDeserializer())
                 .registerTypeAdapterFactory(new DetailTypeAdapterFactory())
-                .registerTypeAdapterFactory(new DetailListAdapterFactory())
-                .create();
+                .registerTypeAdapterFactory(new DetailListAdapterFactory());
     }
 
     /**
-     * Private, because the class only holds the static GSON instance.
+     * Private, because the class only holds the static GSON instance and the builder factory.
      */
     private GsonProvider() {
     }
